The module's four GPIO bytes can only be reached through four separately named accessors, and two of the setters do not even follow the same naming as the rest (setmGpio3 and setmGpio4 next to setGpio1 and setGpio2). Code that works with a pin number, or that wants to read or write all four pins together, has to spell out a branch per pin by hand. I'd like to address a GPIO pin by its number (1 to 4), and to read or write all four at once. Wrong pin numbers or wrong counts should be rejected clearly. Consistently named setters for pins 3 and 4 are also wanted, and the existing setters must keep working.

Reader keeps the module's settings as plain protected fields, and the four GPIO bytes are four unrelated fields, mGpio1 to mGpio4. Each has its own getter and setter. Pins 1 and 2 get setGpio1 and setGpio2, but pins 3 and 4 get setmGpio3 and setmGpio4, with the field prefix leaking into the method name. That looks like a slip that was never corrected. Anyone writing a pin-3 setter by analogy with setGpio1 gets a compile error.

The wider gap is that nothing in the class treats the four pins as a group. A caller that holds a pin number, for example from a command that reads or writes "GPIO n", has to write its own four-way branch. So does a caller that wants all four values together for a status screen or a batch write. The result parser already sets pins one at a time from response data (setGpio1 from aryData[0], setGpio2 from aryData[1]). Other code that handles GPIO would likely repeat the same pattern.

I want three things. First, consistently named setGpio3 and setGpio4. Second, indexed access by pin number, getGpio(int) and setGpio(int, byte). Third, bulk access, getGpios() and setGpios(byte[]). A public constant GPIO_COUNT, with the value 4, gives callers and the checks one place that states how many pins there are.

For the naming fix I add setGpio3 and setGpio4 as the real setters. The old setmGpio3 and setmGpio4 stay, marked @Deprecated, and simply delegate. Renaming outright would break any caller that uses the old names today. Keeping them as thin delegates costs nothing and points people to the new names.

For indexed access the numbering has to match the field names, so the pins are 1 to 4 and not 0 to 3. A caller writing getGpio(3) expects what getGpio3() returns. Zero-based numbering here would be a trap. Both methods go through one private static check, checkGpioNumber. It throws IllegalArgumentException for anything below 1 or above GPIO_COUNT, and otherwise returns the number, so it can sit directly in the switch. With the check done first, the switch needs cases 1 to 3 plus a default for pin 4, and no value can fall through silently.

I considered replacing the four fields with a byte array and deriving the named accessors from it. That would make the indexed methods trivial. But the fields are protected, so subclasses may read mGpio1 and its siblings directly. Turning them into an array would break that for no gain to callers. A switch over the existing fields keeps every current access path exactly as it is.

For bulk access, getGpios() returns a fresh four-element array in pin order, so changing the array cannot reach back into the Reader. setGpios(byte[]) requires exactly GPIO_COUNT values and throws IllegalArgumentException naming the expected and actual lengths. I reject the call rather than silently taking a prefix or padding with zeros. A short array almost certainly means the caller misread a response, and writing half the pins would leave the object in a state that matches nothing on the module. A null array fails with a NullPointerException on the length check. I leave that as is, the same way the other setters do nothing special with their input.

Error messages include the bad value, for example "GPIO number must be 1 to 4, got 0". Then a failure in the field tells the reader what was passed without attaching a debugger.

Here is an example of the new behaviour. A Reader created with new Reader(115200) has all GPIO fields at zero, because the constructor fills only the address and the baud-rate command. Today the only way to read them is four separate calls. After the change, getGpios() on that instance returns {0, 0, 0, 0}. Calling setGpio(3, (byte) 1) then sets mGpio3 to 1. getGpio(3) and getGpio3() both return 1, and getGpios() returns {0, 0, 1, 0}. Calling setmGpio3((byte) 2) still works, through the deprecated delegate, and getGpio(3) then returns 2.

Here is an example of a failure. getGpio(0) and setGpio(5, (byte) 1) both throw IllegalArgumentException, with the messages "GPIO number must be 1 to 4, got 0" and "GPIO number must be 1 to 4, got 5". In neither case is any field changed. setGpios(new byte[]{1, 2}) throws with "expected 4 GPIO values, got 2" and leaves all four pins as they were, because the length check runs before any assignment.

Nothing else in the class moves. The constructor, the address, the baud-rate command and the other settings are untouched. setGpio1, setGpio2, getGpio1 and getGpio2 keep their current bodies. The result parser's calls to setGpio1 and setGpio2 compile and behave as before, and so does the test that builds new Reader(115200). The comment at the top of the file lists the fields and describes the constructor. It stays correct, and I extend it with one sentence saying the GPIO bytes can also be reached by pin number or all together.

A test should check several things. The indexed getter and the named getters agree for each of the four pins after writes through either path. The deprecated setters still reach the right fields. Pin numbers 0, 5 and a negative number are rejected. getGpios returns a copy, so changing the returned array does not change the Reader. setGpios rejects arrays of length 3 and 5 without touching any field. A round trip through setGpios and getGpios should give back the same four values in pin order.

@@ -3,6 +3,7 @@
  * start and end frequency points, beeper and four GPIO bytes. The constructor fills only the
  * address and the baud-rate command, and the rest stay zero until a setter runs. UHFService makes
  * a new instance on each open and hands that same object to both the dispatcher and the express.
+ * The GPIO bytes can also be read and written by pin number, 1 to 4, or all four at once.
  */
 package com.ixsaria.libs.uhf.base;
 
@@ -22,6 +23,11 @@
     protected byte mGpio3;//Gpio3
     protected byte mGpio4;//Gpio4
 
+    /**
+     * Gpio数量, pins are numbered from 1 to GPIO_COUNT.
+     */
+    public static final int GPIO_COUNT = 4;
+
     public short getBaudrateCommand() {
         return mBaudrateCommand;
     }
@@ -78,6 +84,28 @@
         this.mEndFreq = mEndFreq;
     }
 
+    /**
+     * Returns a new array with the four GPIO bytes in pin order, Gpio1 first.
+     */
+    public byte[] getGpios() {
+        return new byte[]{mGpio1, mGpio2, mGpio3, mGpio4};
+    }
+
+    /**
+     * Sets all four GPIO bytes in pin order, Gpio1 first.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly GPIO_COUNT bytes
+     */
+    public void setGpios(byte[] values) {
+        if (values.length != GPIO_COUNT) {
+            throw new IllegalArgumentException("expected " + GPIO_COUNT + " GPIO values, got " + values.length);
+        }
+        this.mGpio1 = values[0];
+        this.mGpio2 = values[1];
+        this.mGpio3 = values[2];
+        this.mGpio4 = values[3];
+    }
+
     public byte getGpio1() {
         return mGpio1;
     }
@@ -98,16 +126,74 @@
         return mGpio3;
     }
 
+    public void setGpio3(byte mGpio3) {
+        this.mGpio3 = mGpio3;
+    }
+
+    /**
+     * @deprecated use {@link #setGpio3(byte)}, named like the other GPIO setters.
+     */
+    @Deprecated
     public void setmGpio3(byte mGpio3) {
-        this.mGpio3 = mGpio3;
+        setGpio3(mGpio3);
     }
 
     public byte getGpio4() {
         return mGpio4;
     }
 
+    public void setGpio4(byte mGpio4) {
+        this.mGpio4 = mGpio4;
+    }
+
+    /**
+     * @deprecated use {@link #setGpio4(byte)}, named like the other GPIO setters.
+     */
+    @Deprecated
     public void setmGpio4(byte mGpio4) {
-        this.mGpio4 = mGpio4;
+        setGpio4(mGpio4);
+    }
+
+    /**
+     * Returns the byte of one GPIO pin.
+     *
+     * @param number pin number, from 1 to GPIO_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public byte getGpio(int number) {
+        switch (checkGpioNumber(number)) {
+            case 1:
+                return mGpio1;
+            case 2:
+                return mGpio2;
+            case 3:
+                return mGpio3;
+            default:
+                return mGpio4;
+        }
+    }
+
+    /**
+     * Sets the byte of one GPIO pin.
+     *
+     * @param number pin number, from 1 to GPIO_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setGpio(int number, byte value) {
+        switch (checkGpioNumber(number)) {
+            case 1:
+                this.mGpio1 = value;
+                break;
+            case 2:
+                this.mGpio2 = value;
+                break;
+            case 3:
+                this.mGpio3 = value;
+                break;
+            default:
+                this.mGpio4 = value;
+                break;
+        }
     }
 
     /**
@@ -119,4 +205,11 @@
         this.mAddress |= 0xFFFFFFFF;
         this.mBaudrateCommand |= Baudrate.getCommand(baudrate);
     }
+
+    private static int checkGpioNumber(int number) {
+        if (number < 1 || number > GPIO_COUNT) {
+            throw new IllegalArgumentException("GPIO number must be 1 to " + GPIO_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
